The bubble background keeps redrawing itself forever once it has drawn one frame. It keeps doing this after it is hidden, after its window goes to the background and after it is removed from the screen, which wastes CPU and battery for nothing. Its drift speed is also tied to the display's frame rate. Bubbles move twice as fast on a 120 Hz screen as on a 60 Hz one, and they crawl when frames are dropped. The animation should run only while the view is actually showing. It should move at the same real-world speed on every device, and when it resumes the bubbles should continue from where they stopped.

Right now onDraw paints each bubble and then nudges its posX and posY by sin and cos of its angle times its speed. As the last thing it does, it calls invalidate() unconditionally. That invalidate is the whole animation loop. Nothing ever stops it, and nothing about it depends on how much time has passed. Two problems come straight out of this.

The first problem is that the loop never ends while the system keeps asking the view to draw. Setting the view, or one of its ancestors, to GONE or INVISIBLE does not stop the loop in any meaningful way. Detaching the view, or the activity going to the background, does not either. Whenever the view draws again, it immediately queues another frame. There is no state in the class that records whether the animation is meant to be running, so there is nothing to turn off.

The second problem is that bubble.speed is a distance per frame. The comment in createBubble says so: a drawn value of 3 gives 3/3600, or 1/1200 of the view per frame. At 60 frames a second that is 1/20 of the view per second. At 120 frames a second it becomes 1/10. At 30 frames a second it drops to 1/40. The same background looks calm on one phone and busy on another, and it stutters on a device that drops frames.

I want to treat both as one job: the animation loop should know when it runs and how far time has moved. I will keep the meaning of bubble.speed as "distance per nominal frame" and define that nominal frame as 1000/60 ms. That way the random speed range in createBubble and its tuning stay as they are. On a 60 Hz display the motion looks exactly as it does today. I considered switching speed to a per-second value and rescaling the random range. That would change createBubble's numbers and the Bubble field's meaning for no visible gain. Scaling by the number of nominal frames elapsed is the smaller, safer step.

For timing I will use SystemClock.uptimeMillis(), which is monotonic and is what the view system itself schedules against. System.currentTimeMillis can jump when the wall clock changes, so I will not use it. Each onDraw computes the elapsed time since lastFrameTime and divides it by FRAME_INTERVAL_MILLIS to get a step count. That count multiplies the sin and cos offsets. Because uptimeMillis has millisecond resolution, a 16 ms gap gives about 0.96 steps instead of exactly 1. The drift averages out over time and is invisible.

Long gaps need a cap. If the main thread stalls for half a second, the raw step count is about 30. A fast bubble would leap a large fraction of the view, far past an edge, and the edge check that only reverses the angle would leave it outside for many frames. I will clamp the gap at MAX_FRAME_GAP_MILLIS of 100 ms. A 500 ms stall then counts as 100 ms, which is 6 steps. The speed-7 bubble moves 7/3600 per step, so 6 steps is about 0.012 of the view, and the existing bounce copes with that.

For running and stopping I will keep two flags. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow so that I do not depend on a newer API level. The second, animating, records whether the loop is live. A single updateAnimationState decides the state from attached, getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and every ancestor. onVisibilityChanged is delivered for ancestor changes as well, so hiding a parent container also pauses the bubbles. That method is called from attach, detach, onVisibilityChanged and onWindowVisibilityChanged. When the loop starts, it resets lastFrameTime to 0 and calls invalidate() once to kick the first frame. When it stops, it only clears animating. The next onDraw, if there is one, then does not queue another.

Resuming cleanly needs care. If lastFrameTime survived a pause, the first frame after resuming would see a gap of minutes. The cap would hide most of that, but the first frame would still make a needless 100 ms jump. So the restart sets lastFrameTime to 0, and onDraw treats 0 as "no previous frame". That frame draws the bubbles where they are and applies zero steps. Movement picks up on the frame after. onDraw also writes 0 back to lastFrameTime whenever it runs while not animating, so a stray draw during a pause never leaves a stale time behind.

An edge case hides in the bounce check. Today it runs every draw. With a zero step count, a bubble already outside the bounds would have its angle flipped by 180 on every paused redraw without moving. Its direction on resume would then depend on how many times it happened to be redrawn. I will put both the movement and the bounce check under steps > 0, so a frame that applies no time leaves every bubble exactly as it was. Construction is safe too. If the superclass constructor reports a visibility change before this class's fields are set up, attached is still false, updateAnimationState decides not to animate, and it touches neither bubbles nor paint.

Some comments change meaning and need fixing. The header says the view redraws every frame and that onDraw moves each bubble one step. The Bubble doc calls speed the distance moved per frame. The comment in createBubble gives 1/1200 per frame. These become per nominal frame at 60 fps, which is 1/20 of the view per second for a drawn 3. The comment above the closing invalidate gains the condition it now has. Nothing else in the file changes: bubble creation, counts, alpha and radius ranges and drawing are untouched, and the public constructors stay the same. Nothing else in the program refers to this class by name as far as I can tell. It is probably only inflated from layouts, which the unchanged constructors still support.

For two concrete cases, take a bubble with speed 3/3600 at angle 90. On a 120 Hz display today each frame adds 1/1200 to posX, and 120 frames add 0.1 per second. Under the new loop each 8 ms frame is 0.48 steps, so posX grows by 0.0004 per frame, about 0.05 per second, the same as at 60 Hz. In the second case the view is set to GONE. Today the loop would keep requesting frames whenever the view is drawn. With the change, onVisibilityChanged clears animating, the next draw, if any, skips invalidate, and nothing more is scheduled until the view is shown again.

A test should pin down several things. The step count at a 1000/60 ms gap should be 1, so 60 Hz motion is unchanged. Gaps above 100 ms should clamp to 6 steps. The first draw after start, or after a resume, should move nothing. Detaching the view, or hiding it or an ancestor, should stop further invalidation. Showing it again should restart drawing without any bubble position jumping.

@@ -1,14 +1,17 @@
 /*
- * Draws a drifting set of translucent white circles over its area and redraws itself every frame.
+ * Draws a drifting set of translucent white circles over its area and redraws itself every frame
+ * while it is attached and shown, pausing otherwise.
  * initBubbles picks a random count and builds each bubble with createBubble. Positions, sizes and
  * speeds are fractions of the view, so the pattern scales to whatever size the view is laid out
- * at. onDraw both paints every bubble and moves it one step.
+ * at. onDraw both paints every bubble and moves it by the time elapsed since the previous frame,
+ * so the drift speed does not depend on the display's frame rate.
  */
 package com.star.minesweeping.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 
     /**
      * One circle's state: position and size as fractions of the view, alpha from 0 to 1, direction
-     * in degrees, and the distance moved per frame.
+     * in degrees, and the distance moved per nominal frame of FRAME_INTERVAL_MILLIS.
      */
     class Bubble {
         float posX;
@@ -46,6 +49,16 @@
 
     private int minBubbleCount = 5;
     private int maxBubbleCount = 10;
+
+    // Bubble speeds are tuned as a distance per frame at this nominal frame length; the actual
+    // movement is scaled by the real time between frames.
+    private static final float FRAME_INTERVAL_MILLIS = 1000f / 60f;
+    // Longer gaps between frames are capped so a stalled frame does not throw bubbles far away.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
+    private boolean attached;
+    private boolean animating;
+    private long lastFrameTime;
 
     public BubbleView(Context context) {
         super(context);
@@ -71,7 +84,8 @@
         bubble.radius = RandomUtils.randomInt((int) (minRadius * 100), (int) (maxRadius * 100)) / 100f;
         bubble.alpha = RandomUtils.randomInt((int) (minAlpha * 100), (int) (maxAlpha * 100)) / 100f;
         bubble.angle = RandomUtils.randomInt(0, 360);
-        // A drawn value of 3 gives 3/3600, so the bubble moves 1/1200 of the view per frame.
+        // A drawn value of 3 gives 3/3600, so the bubble moves 1/1200 of the view per nominal
+        // frame, which is 1/20 of the view per second.
         bubble.speed = RandomUtils.randomInt(1, 7) / 3600f;
         return bubble;
     }
@@ -88,26 +102,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible and it and all
+     * of its ancestors are shown. Restarting forgets the old frame time so the bubbles resume
+     * where they stopped instead of jumping.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            lastFrameTime = 0;
+            invalidate();
+        } else if (!shouldAnimate) {
+            animating = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // Nominal frames worth of movement to apply: none on the first frame after starting and
+        // none while stopped.
+        float steps = 0f;
+        long now = SystemClock.uptimeMillis();
+        if (animating && lastFrameTime > 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            steps = elapsed / FRAME_INTERVAL_MILLIS;
+        }
+        lastFrameTime = animating ? now : 0;
         for (Bubble bubble : bubbles) {
             paint.setAlpha((int) (bubble.alpha * 255));
             // The radius field is scaled by half the width: 0.2 on a 1000px-wide view draws a
             // circle of 100px radius.
             canvas.drawCircle(bubble.posX * width, bubble.posY * height, bubble.radius * width / 2f, paint);
-            // sin drives x and cos drives y, so angle 0 moves straight down and angle 90 moves
-            // right.
-            double offsetX = Math.sin(Math.toRadians(bubble.angle)) * bubble.speed;
-            double offsetY = Math.cos(Math.toRadians(bubble.angle)) * bubble.speed;
-            bubble.posX += (float) offsetX;
-            bubble.posY += (float) offsetY;
-            // Reverse direction once the bubble leaves the view bounds
-            if (bubble.posX < 0 || bubble.posX > 1 || bubble.posY < 0 || bubble.posY > 1) {
-                bubble.angle += 180;
+            if (steps > 0) {
+                // sin drives x and cos drives y, so angle 0 moves straight down and angle 90
+                // moves right.
+                double offsetX = Math.sin(Math.toRadians(bubble.angle)) * bubble.speed * steps;
+                double offsetY = Math.cos(Math.toRadians(bubble.angle)) * bubble.speed * steps;
+                bubble.posX += (float) offsetX;
+                bubble.posY += (float) offsetY;
+                // Reverse direction once the bubble leaves the view bounds
+                if (bubble.posX < 0 || bubble.posX > 1 || bubble.posY < 0 || bubble.posY > 1) {
+                    bubble.angle += 180;
+                }
             }
         }
-        // Requesting another draw from inside onDraw keeps the animation going frame after frame.
-        invalidate();
+        // Requesting another draw from inside onDraw keeps the animation going frame after frame,
+        // but only while the view is attached and shown.
+        if (animating) {
+            invalidate();
+        }
     }
 }
